The ap_payapply submit tests leave gaps around rejected bills. Only PA-2 and PA-4 are checked to stay at status A; PA-3, PA-6, PA-7 and PA-8 are checked for their messages alone, so a bill could be refused and still be saved as submitted. Nothing shows that the forced amount check lets a proper bill through, that PA-4 fails only because of the core-bill control, or that this failure also stops other bills in the same run. Cover all of this and keep every existing check as strict as it is.

A rejected submit has two visible effects: the bill gets its messages, and it stays at status A in the store. The present lines check both for PA-2 and, in the core-bill case, for PA-4. For PA-3, PA-6, PA-7 and PA-8 they compare the messages and stop. Whether those four are left alone in the store is something no assertion here answers.

The gap matters because messages and saved status can go wrong independently. Suppose the submit reports the held supplier S6 for 1003L but still writes status B. Under the present lines the success list is still only 1001L if the result is built from the messages, the text matches, and the two status checks in that test read 1001L and 1002L. The test passes. With the new lines the status of 1003L is read as well, "A" is expected and "B" is found, so the test fails and its label says "billstatus of 1003".

I put the two checks together in one private method, assertRejected, which takes the result, the bill id and the expected messages. The alternative is to copy the status line from PA-2 after every message assertion. That is how the gap arises in the first place: the second line is easy to forget. With a single call, a rejection cannot be stated without its status. The messages stay exact: the varargs become a list, and list equality still compares count, order and text, so PA-6 must still give the excess message before the manual-row message.

PA-2's separate status line then becomes redundant, since assertRejected makes the same comparison for 1002L, and it goes. The assertions on getSuccessPkIds stay where they are, because they say something about the run as a whole that a per-bill method should not absorb. PA-4 does not go through assertRejected either: its failure is the overall message of the result and not a message on the bill, so its own assertions remain as they stand.

The forced amount check has a different weakness. The present lines show that PA-7 passes without isForceValidateAmt and is rejected with it. A check that refuses every bill once the switch is on satisfies that just as well. PA-1 is the natural counterexample, because the first test expects its appseleamount to be 30, so it should carry a settlement amount other than zero. I run 1001L right after PA-7's rejection, with the switch still on, and expect it in the success list and at status B. I also pin status B for PA-7's run without the switch, so that this run is known to save the bill and not merely to report success.

I run PA-1 on its own there and not together with 1007L. The two bills might draw on the same payable, and I do not want the outcome to depend on how amounts add up within one run. A fresh load is not needed in between either: PA-7 has just been confirmed at A, and PA-1 has not been touched since the last load. Keeping this in the same method also means the switch is visibly the same one for both bills.

The core-bill case lacks its counterpart. It shows PA-4 failing when SZJK-PRE-0079 is loaded, but nothing shows that PA-4 would otherwise go through. The new case submits 1004L from the plain fixture and expects success and status B. If some later validation begins to stop PA-4 by itself, this case fails and points at the bill, where today only the control test would change its message. It rests on the fixture not containing the control, which is probably so, since the existing test loads it separately.

The last gap is about reach. The comment beside PA-4's status says that the submit fails as a whole, yet only one bill is in that run, so the word whole is never tested. The new case submits 1001L and 1004L together under the control. PA-1 gets through when submitted with PA-2 and PA-3 in the plain fixture, but here the success list has to be empty and both bills have to remain at A. If the submit saved PA-1 and dropped only PA-4, the present lines would notice nothing, while the new ones fail on the list that should be empty.

In that joint run I only require the overall message to contain PA-4, not to equal the full text. The complete wording is already pinned for PA-4 alone, and with a second bill the control may well add to it if PA-1 shares the order. The looser match is in the new case only; the exact comparison stays in place. It needs assertTrue, which is one more static import from the same JUnit class, and the message itself serves as the failure text.

One thing still has to be checked: that OperationTestSupport.load clears what an earlier test put into the store, including the arap_execcontrol row. It probably does, since the forced-amount test already relies on a second load to begin afresh. If it did not, the case without the control would depend on test order. No production behaviour is asked to change here. If one of the added status checks fails, that is a finding about the submit, and the expectation should not be relaxed to suit it.

@@ -7,6 +7,7 @@
 package kd.fi.ap.opplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -30,10 +31,8 @@
 
         // PA-1 fits exactly: the plan row's 100 less PA-9's 70 leaves 30, the amount PA-1 applies.
         assertEquals(Collections.singletonList((Object) 1001L), result.getSuccessPkIds());
-        assertEquals(Collections.singletonList("明细第1行，申请金额应大于等于应付金额并且小于等于0，请修改。"),
-            OperationTestSupport.messages(result, 1002L));
-        assertEquals(Collections.singletonList("明细第1行：供应商“S6”已付款保留，不允许付款申请。"),
-            OperationTestSupport.messages(result, 1003L));
+        assertRejected(result, 1002L, "明细第1行，申请金额应大于等于应付金额并且小于等于0，请修改。");
+        assertRejected(result, 1003L, "明细第1行：供应商“S6”已付款保留，不允许付款申请。");
         DynamicObject bill = Store.get("ap_payapply", 1001L);
         assertEquals("B", bill.getString("billstatus"));
         assertEquals("2", bill.getString("billsrctype"));
@@ -41,7 +40,6 @@
         for (String field : new String[] {"applyamount", "appseleamount", "approvalamount", "aprseleamount"}) {
             assertEquals(0, new BigDecimal(30).compareTo(bill.getBigDecimal(field)), field);
         }
-        assertEquals("A", Store.get("ap_payapply", 1002L).getString("billstatus"));
     }
 
     /** PA-6 over what AP-1's plan row has left and with a manual row; PA-8 with a disabled currency and no payee. */
@@ -53,10 +51,9 @@
         assertEquals(Collections.emptyList(), result.getSuccessPkIds());
         // PA-6 asks for more than those remaining 30 and also has a row without a source; both
         // messages come back in row order.
-        assertEquals(Arrays.asList("明细第1行：核准金额超过应付单AP-1付款计划的可申请金额30，请修改。",
-            "明细第2行没有来源单据，由上游单据生成的付款申请单不能手工新增明细，请删除该行。"), OperationTestSupport.messages(result, 1006L));
-        assertEquals(Arrays.asList("引用的基础资料“USD”已禁用或未审核，请修改。", "请填写必录项：明细第1行的往来户。"),
-            OperationTestSupport.messages(result, 1008L));
+        assertRejected(result, 1006L, "明细第1行：核准金额超过应付单AP-1付款计划的可申请金额30，请修改。",
+            "明细第2行没有来源单据，由上游单据生成的付款申请单不能手工新增明细，请删除该行。");
+        assertRejected(result, 1008L, "引用的基础资料“USD”已禁用或未审核，请修改。", "请填写必录项：明细第1行的往来户。");
     }
 
     /** With amount checking forced, a row applied without its settlement-currency amount is rejected. */
@@ -66,6 +63,7 @@
         // Without the switch the same bill passes; the fixture is loaded again so the second run
         // starts from it afresh.
         assertEquals(Collections.singletonList((Object) 1007L), OperationTestSupport.run("submit", "ap_payapply", 1007L).getSuccessPkIds());
+        assertEquals("B", Store.get("ap_payapply", 1007L).getString("billstatus"));
 
         OperationTestSupport.load("payapplysubmit.json");
         // isForceValidateAmt turns on the check that rejects a zero settlement-currency apply
@@ -73,7 +71,12 @@
         Store.config().put("isForceValidateAmt", "true");
         OperationResult result = OperationTestSupport.run("submit", "ap_payapply", 1007L);
 
-        assertEquals(Collections.singletonList("第1行：申请金额折结算币不应等于0，请检查。"), OperationTestSupport.messages(result, 1007L));
+        assertRejected(result, 1007L, "第1行：申请金额折结算币不应等于0，请检查。");
+
+        // With the switch still on, PA-1 passes: it has its 30 in the settlement currency too.
+        OperationResult complete = OperationTestSupport.run("submit", "ap_payapply", 1001L);
+        assertEquals(Collections.singletonList((Object) 1001L), complete.getSuccessPkIds());
+        assertEquals("B", Store.get("ap_payapply", 1001L).getString("billstatus"));
     }
 
     /** The core-bill control SZJK-PRE-0079 runs in the transaction: PA-4 approves 150 against order PO-1's 100. */
@@ -91,4 +94,34 @@
         // The bill stays A because the submit fails as a whole.
         assertEquals("A", Store.get("ap_payapply", 1004L).getString("billstatus"));
     }
+
+    /** Without SZJK-PRE-0079 nothing holds PA-4 back, so its failure is the control's alone. */
+    @Test
+    void submitPassesTheSameApplyWithoutTheCoreBillControl() {
+        OperationTestSupport.load("payapplysubmit.json");
+        OperationResult result = OperationTestSupport.run("submit", "ap_payapply", 1004L);
+
+        assertEquals(Collections.singletonList((Object) 1004L), result.getSuccessPkIds());
+        assertEquals("B", Store.get("ap_payapply", 1004L).getString("billstatus"));
+    }
+
+    /** A core-bill control failure stops the whole run: PA-1, fine by itself, stays behind with PA-4. */
+    @Test
+    void coreBillControlFailureStopsEveryBillOfTheRun() {
+        OperationTestSupport.load("payapplysubmit.json");
+        Store.load("{\"arap_execcontrol\": [{\"id\": 79, \"number\": \"SZJK-PRE-0079\", \"enable\": true}]}");
+        OperationResult result = OperationTestSupport.run("submit", "ap_payapply", 1001L, 1004L);
+
+        assertEquals(Collections.emptyList(), result.getSuccessPkIds());
+        assertTrue(result.getMessage().contains("PA-4"), result.getMessage());
+        for (long id : new long[] {1001L, 1004L}) {
+            assertEquals("A", Store.get("ap_payapply", id).getString("billstatus"), "billstatus of " + id);
+        }
+    }
+
+    /** The bill has exactly these messages, in this order, and is still stored with status A. */
+    private static void assertRejected(OperationResult result, long id, String... messages) {
+        assertEquals(Arrays.asList(messages), OperationTestSupport.messages(result, id));
+        assertEquals("A", Store.get("ap_payapply", id).getString("billstatus"), "billstatus of " + id);
+    }
 }
